The early-warning marker is placed relative to the user's direction of travel, but that direction is lost when the user stands still. A fix that repeats the same coordinates is read as travelling north, so the marker swings away. Position noise of a few metres does the same in arbitrary directions.

Keep the last known direction when the position has not changed. Also let callers set, in metres, how far the user must move before the direction is worked out again. By default any real change of position should still count, and negative distances should be rejected.

The marker's rotation depends on two bearings: the direction the user travels in and the direction from the user to the warning. The second comes from the current fix and the warning location, so it is as good as the fix. The first is derived from two consecutive fixes, and that is the weak part. If it is wrong, the marker points the wrong way even though both locations are right.

Today updateTarget takes lastUserLocation, drops it when it equals the new userLocation, and otherwise passes both positions to bearingBetween. Only when the two are equal does it fall back to lastTravelBearing. The fallback is the right idea, because a user who has not moved still faces the way they last travelled. The trouble is that the condition asks whether two Location objects are equal, not whether the user has moved.

A Location carries more than coordinates. Two fixes taken a second apart at the same spot have different times, so they do not compare equal, and the fallback is skipped. bearingBetween then gets the same point twice. The longitude difference is 0 and the two latitude products cancel, so atan2 receives 0 and 0 and the result is 0 degrees. That value means north, and it is also stored in lastTravelBearing, so the real direction is gone.

Take a user who has been travelling east, so lastTravelBearing is 90, with a warning due east at a bearing of 90. The class subtracts the bearing to the warning from the travel bearing, which gives 0, and the marker sits straight ahead. Now the user stops and a new fix arrives with the same coordinates. Under the present lines the travel bearing becomes 0 and the difference becomes -90, so the marker turns a quarter circle to the side. With the new check the distance is 0, the travel bearing stays 90, and the difference stays 0.

Exact repeats are only the clean version of the problem. A receiver at rest usually reports positions that wander by a few metres, and each of those steps yields a confident but meaningless bearing. A fix 4 metres north of the previous one gives 0 degrees, and the next one 4 metres west gives 270. No check on equal coordinates can catch this, so the view needs a notion of how far counts as movement.

I therefore add a property, minTravelDistance, in metres, and compare the distance from the reference fix with it. How much noise to expect depends on the location source and on whether the user drives or walks. The code that feeds the view probably knows that better than the view does. A property also suits the way the view is obtained: TelvaVexAlertActivity finds it by id in an inflated layout, so an extra constructor parameter would be of no use there.

The default is 0, and the comparison is strictly greater than. A caller that never touches the property therefore keeps today's behaviour for every measurable change of position, and only the repeated position is treated differently. With a greater-or-equal comparison, a distance of 0 would pass the default and bring the jump to north straight back. A default of several metres would be tempting, but it would change how quickly the marker reacts for existing users without anyone choosing it.

The reference fix matters as much as the threshold. At present lastUserLocation advances to every new fix that differs. If I kept that and only added a minimum distance, someone walking in steps of 4 metres with a threshold of 10 would never pass it, and the direction would freeze for good. So lastUserLocation has to stay where it is until a fix is far enough away, and only then move to that fix.

With minTravelDistance at 10, and steps of 4 metres due east from the reference, the distances are about 4, 8 and 12 metres. The first two keep the old bearing. The third exceeds 10, so the bearing is computed over the whole 12 metres and comes out very close to 90 degrees, and the third fix becomes the new reference. If the first fix were instead 4 metres north because of noise, the present lines would turn the travel bearing to 0, whereas the new check leaves it alone. The longer baseline also makes the computed bearing less sensitive to noise.

The price of a larger value is lag. After a sharp turn, the marker keeps the old travel direction until the user is more than minTravelDistance away from the reference, and the first bearing after that may cut the corner. That is inherent in measuring direction from positions, and it is another reason to leave the value to the caller. The bearing to the warning is still computed from the newest fix on every call, so the marker keeps following the user's position while the travel bearing is held.

I considered the heading that a Location can report itself. It would avoid the two-point calculation, but it is optional on a fix and is often missing or unreliable at low speed, which is exactly the case at hand. The view would still need the fallback and the threshold. It would also change the result for moving users, which nobody needs for this problem.

The logic moves into one private function, updateTravelBearing, which reads and writes both lastUserLocation and lastTravelBearing. Currently the first-call seeding, the bearing and the advance of the previous fix sit in three spots of updateTarget, and the last of them carries a comment about its order. Since the reference must now advance only together with the bearing, one function keeps that rule in one place. On the very first call there is no reference, so the function stores the fix and returns lastTravelBearing, which is still 0, as happens today.

Invalid values need a decision. A negative threshold would let a distance of 0 count as movement, which is the fault being fixed, and NaN would make every comparison false and freeze the direction silently. The setter uses require with value >= 0.0f, which rejects both with an IllegalArgumentException. Setting the property does not redraw the marker; the value applies the next time updateTarget runs, and the KDoc says so. The comments that describe the reference fix and the reuse of the travel bearing also have to match the new rule.

Tests should pin the repeated position first: travel east, then pass a new Location with the same coordinates and a later time, and expect the marker to settle where it was. With a threshold of 10, a step of 4 metres should leave the direction alone, and several small steps in one direction should eventually update it. A default-configured view should still follow a step of a few metres. Finally, -1 and NaN should be refused, and 0 accepted. These need real Location behaviour, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,10 +2,11 @@
  * Points a target marker at an early-warning location, relative to the user's direction of travel.
  * A full-size holder is rotated by the animated bearing, while the target inside it is translated
  * outward and counter-rotated so it stays upright. Each updateTarget call works out the travel
- * bearing from the previous fix to the new one and subtracts the bearing to the warning. It then
- * animates the rotation along the shortest way round, plus an offset scaled by distance, each over
- * one second. onSizeChanged resizes the holder and replays the last inputs, and detaching cancels
- * both animators.
+ * bearing from a reference fix to the new one and subtracts the bearing to the warning. While the
+ * user has not moved more than minTravelDistance from that reference fix, the last travel bearing
+ * is kept. The call then animates the rotation along the shortest way round, plus an offset scaled
+ * by distance, each over one second. onSizeChanged resizes the holder and replays the last inputs,
+ * and detaching cancels both animators.
  */
 package nl.talririx.views
 
@@ -26,6 +27,11 @@
 @StabilityInferred(parameters = 0)
 class EarlyWarningDotView(context: Context, attrs: AttributeSet?) : BaseView(context, attrs) {
 
+    /**
+     * This is the reference fix that travel is measured from. It advances to a new fix only when
+     * that fix is more than [minTravelDistance] away, so small steps in one direction add up
+     * instead of being dropped one by one.
+     */
     private var lastUserLocation: Location? = null
     private var currentUserLocation: Location? = null
     private var earlyWarning: EarlyWarning? = null
@@ -44,10 +50,29 @@
     private var offsetAnimator: ValueAnimator? = null
     private var bearingAnimator: ValueAnimator? = null
     /**
-     * This is reused as the travel bearing whenever the new fix equals the previous one. It is 0
-     * (north) until the user has moved once.
+     * This is reused as the travel bearing whenever the new fix is not far enough from the
+     * reference fix to count as movement. It is 0 (north) until the user has moved once.
      */
     private var lastTravelBearing = 0.0
+
+    /**
+     * The distance in metres that the user has to exceed, measured from the last fix that counted
+     * as movement, before the direction of travel is worked out again.
+     *
+     * With the default of 0, every change of position counts. A larger value stops the marker from
+     * swinging around on position noise while the user stands still, but it also makes the marker
+     * react later to a turn.
+     *
+     * A new value applies the next time [updateTarget] runs. Setting it does not redraw the marker.
+     *
+     * @throws IllegalArgumentException if the value is negative or not a number
+     */
+    var minTravelDistance = DEFAULT_MIN_TRAVEL_DISTANCE
+        set(value) {
+            // NaN fails this comparison as well.
+            require(value >= 0.0f) { "minTravelDistance must be 0 or more, but was $value" }
+            field = value
+        }
 
     //This is the view that keeps track of where and what angle the target needs to be and rotates/offsets.
     val targetHolder = FrameLayout(context).also {
@@ -76,21 +101,11 @@
 
     fun updateTarget(userLocation: Location, earlyWarning: EarlyWarning)
     {
-        // On the first call, the previous fix is set to the new one, so the takeIf below fails and
-        // the travel bearing falls back to lastTravelBearing.
-        if (lastUserLocation == null)
-        {
-            lastUserLocation = userLocation
-        }
-
         currentUserLocation = userLocation
         this.earlyWarning = earlyWarning
 
         //Output bearing. 0 = North.
-        val lastBearing = lastUserLocation?.takeIf { it != userLocation }?.run {
-            bearingBetween(this.latitude, this.longitude, userLocation.latitude, userLocation.longitude)
-        } ?: lastTravelBearing
-        lastTravelBearing = lastBearing
+        val lastBearing = updateTravelBearing(userLocation)
 
         //Output bearing
         val locBearing = bearingBetween(userLocation.latitude, userLocation.longitude, earlyWarning.location.latitude, earlyWarning.location.longitude)
@@ -111,12 +126,6 @@
 
         //Offset of the target from the holder's centre, scaled by the distance (at least 20%).
         val distanceHeight = ((targetHolder.height / 2) - (target.height / 2)) * (if(distanceMult > 0.2f) distanceMult else 0.2f)
-
-        // The previous fix is updated only after both bearings are computed, so the next call
-        // measures travel from this fix.
-        if(lastUserLocation != userLocation) {
-            lastUserLocation = userLocation
-        }
 
         // The running animation is cancelled before a new one starts from the current animated
         // value. This keeps the motion continuous and stops two listeners from writing the same
@@ -156,6 +165,37 @@
         }
     }
 
+    /**
+     * Works out the travel bearing for a new fix. The bearing and the reference fix change
+     * together, and only when the user has moved more than [minTravelDistance].
+     *
+     * @return the travel bearing in degrees, where 0 is north
+     */
+    private fun updateTravelBearing(userLocation: Location): Double {
+        val reference = lastUserLocation
+
+        // The first fix has nothing to be measured from, so it only becomes the reference.
+        if (reference == null) {
+            lastUserLocation = userLocation
+            return lastTravelBearing
+        }
+
+        // The distance is compared instead of the Location objects, because two fixes at the same
+        // spot differ in time and so are not equal. The comparison is strict, because
+        // bearingBetween returns 0 for identical points, which would be taken for north.
+        if (reference.distanceTo(userLocation) > minTravelDistance) {
+            lastTravelBearing = bearingBetween(
+                reference.latitude,
+                reference.longitude,
+                userLocation.latitude,
+                userLocation.longitude
+            )
+            lastUserLocation = userLocation
+        }
+
+        return lastTravelBearing
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         bearingAnimator?.cancel()
@@ -184,6 +224,9 @@
     }
 
     companion object {
+
+        // In metres. At 0, any change of position counts as movement.
+        const val DEFAULT_MIN_TRAVEL_DISTANCE = 0.0f
 
         // Initial bearing from the first point to the second, in degrees within [0, 360).
         fun bearingBetween(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
